After signing up, the automatic login stores the session and profile exactly the same way for a 200 reply and a 401 reply, but that code is written out twice. A future change to one copy could silently miss the other. Both replies should share a single path, with the 401 warning as the only difference.

In the login callback, the 200 branch and the 401 branch each parse the reply into a LoginBean and write the same three session keys and seven profile keys through SpUtils. Both then start MainActivity and finish. The only real difference is that the 401 branch first shows the server's info text in a long Toast. Because the ten SpUtils calls appear twice, adding a key or changing one means editing both copies in step. The code also calls jsonObject.getInt("code") once for the 200 test and again for the 401 test.

I could move the storing into a separate private method and call it from both branches. That still leaves two branches that each start MainActivity and finish. A simpler option is to read the code once into a local, enter one branch when it is 200 or 401, and show the Toast there only when it is 401. That removes the whole second copy and keeps the storing code where it is, along with its comment about data and data.userinfo.

Order has to stay as it is. For 401, the keys are stored before the Toast, and the Toast comes before MainActivity starts, so the Toast check goes after the SpUtils calls and before the Intent. The getInt call now runs on the line right after the Log.i line, so the comment saying the getInt on the next line can throw is still accurate. If code is missing, the first getInt throws into the same catch as it does now. Every other code still falls through to the else branch with the short Toast. A test should send a 200 reply and a 401 reply and check that both store identical SpUtils values and open MainActivity, and that only the 401 reply shows the info Toast.

Take a reply of {"code":401,"info":"x",...}. Today it stores all ten keys, shows " x", and opens MainActivity. After the change it stores the same keys, passes the code==401 check, shows " x", and opens MainActivity. A reply with code 200 skips the Toast as before. A reply with code 500 still shows " x" briefly and stays on the screen.

@@ -228,7 +228,8 @@
               // optInt yields 0 when code is absent, so this log line cannot throw, unlike the
               // getInt on the next line.
               Log.i("loginactivity",jsonObject.optInt("code")+"//");
-              if (jsonObject.getInt("code")==200){
+              int code = jsonObject.getInt("code");
+              if (code==200 || code==401){
                 Gson gson=new Gson();
                 LoginBean loginBean = gson.fromJson(s, LoginBean.class);
 
@@ -247,28 +248,12 @@
                 SpUtils.putString(MyApplication.getContext(), "user_imgurl", loginBean.getData().getUserinfo().getAvatar_url());
                 SpUtils.putString(MyApplication.getContext(), "user_email", loginBean.getData().getUserinfo().getEmail());
 
+                // A 401 reply stores the same keys but also shows the server's info message.
+                if (code==401){
+                  Toast.makeText(RegisterActivity.this," "+jsonObject.getString("info"),Toast.LENGTH_LONG).show();
+                }
                 // Finishing after starting MainActivity removes the register screen from the back
                 // stack, so Back does not return to it.
-                Intent intent=new Intent(RegisterActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-              }else if (jsonObject.getInt("code")==401){
-                Gson gson=new Gson();
-                LoginBean loginBean = gson.fromJson(s, LoginBean.class);
-
-                SpUtils.putString(MyApplication.getContext(), "token", loginBean.getData().getToken());
-                SpUtils.putString(MyApplication.getContext(), "refresh_token", loginBean.getData().getRefresh_token());
-                SpUtils.putInt(MyApplication.getContext(), "user_id", loginBean.getData().getUser_id());
-
-                SpUtils.putString(MyApplication.getContext(), "user_city", loginBean.getData().getUserinfo().getCity());
-                SpUtils.putString(MyApplication.getContext(), "user_name", loginBean.getData().getUserinfo().getUsername());
-                SpUtils.putString(MyApplication.getContext(), "user_phone", loginBean.getData().getUserinfo().getPhone());
-                SpUtils.putInt(MyApplication.getContext(), "user_sex", loginBean.getData().getUserinfo().getSex());
-                SpUtils.putString(MyApplication.getContext(), "user_grade", loginBean.getData().getUserinfo().getGrade());
-                SpUtils.putString(MyApplication.getContext(), "user_imgurl", loginBean.getData().getUserinfo().getAvatar_url());
-                SpUtils.putString(MyApplication.getContext(), "user_email", loginBean.getData().getUserinfo().getEmail());
-
-                Toast.makeText(RegisterActivity.this," "+jsonObject.getString("info"),Toast.LENGTH_LONG).show();
                 Intent intent=new Intent(RegisterActivity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
